The shark looks lifeless. When it holds still its tail is perfectly straight and nothing on it moves except the head following the look angles. When it swims, all three tail segments turn by the same angle at the same moment, so at full speed the tail folds round almost to the head instead of rippling, and the side fins stay rigid.

Give it a believable swimming motion: a wave that travels back along the body, gentle movement while idle, fins that paddle and a mouth that slowly opens and closes. Head turning, resting shape and registration must stay as they are.

The per-frame method does two jobs today. It converts netHeadYaw and headPitch into radians for the head, and it writes a yaw to segment2, segment3 and segment4. All three yaws come from exactly the same expression, the cosine of limbSwing times 0.6662 plus π, multiplied by limbSwingAmount. Nothing else on the model is touched, so segment1, the flat parts cube_r4 to cube_r7 and cube_r1 keep the tilts the constructor gives them for as long as the model lives.

The first problem follows from that multiplication. With limbSwingAmount at 0 every product is zero, whatever the phase is, and the tail is a straight rod. ageInTicks is already handed to the method and goes unused, so there is no source of motion left when the walk cycle stops. An animal that hovers in the water like a plank is the most visible weakness here.

The second problem is the identical angle. The segments hang under one another, so their turns add up. Take limbSwing 0 and limbSwingAmount 1: the cosine of π is -1, each segment gets -1 radian, and segment4 ends up turned by -3 radians against segment1, which is about 172 degrees. The tail tip then points nearly back at the head. Because the three angles share a phase, the tail also curls as one piece and straightens as one piece, with no wave moving through it.

I want one phase that drives the whole body. It is limbSwing times the existing 0.6662 plus ageInTicks times 0.1. Keeping both in a single sum matters: when the entity stops, limbSwing stops contributing but the age term carries on from wherever the stroke is, so there is no jump. The alternative, switching between an idle pose and a swimming pose on some threshold of limbSwingAmount, would snap at the threshold and need blending to hide it.

The size of the stroke is a separate value. I let it run from 0.2 at limbSwingAmount 0 to 1 at limbSwingAmount 1, in a straight line between them. That gives the idle shark a fifth of the full motion and lets it swell smoothly as it picks up speed. The age term alone takes about 63 ticks for a full cycle, roughly three seconds, which should read as calm hovering.

For the travelling wave, each segment uses the same phase minus 0.8 radians for every segment in front of it. The reach also grows towards the tip: 0.06 for segment1, then 0.2, 0.3 and 0.4. These sum to 0.96 radians, about 55 degrees, and since the lag prevents all four from peaking together the tip never reaches even that. The folding disappears without needing a clamp.

Running the earlier input through the new arithmetic, with ageInTicks 0, the phase is 0 and the strength is 1. The yaws come out near 0.06, 0.139, -0.009 and -0.295. The front of the body leans one way and the tip the other, which is the S shape I am after. I drop the added π, since it only decides which side the stroke starts on; nothing in these lines depends on that side.

For an idle shark at ageInTicks 10, with limbSwing and limbSwingAmount both 0, the present expression leaves all three tail yaws at zero. The new one has phase 1 and strength 0.2, so the four segments get roughly 0.006, 0.039, 0.050 and 0.014. These are small angles, and the largest total an idle tail could have is 0.192 radians, about 11 degrees. That is enough to look alive without suggesting that it is going anywhere.

segment1 is a root of its own beside head, so giving it a yaw swings the body and everything under it but leaves the head on its look angles. I keep its reach to 0.06 for that reason: the head does not follow, and a wide turn there would open a seam behind it. The head formulas remain exactly as they are, so a netHeadYaw of 45 still gives about 0.785.

The side parts need more care because they carry fixed tilts. cube_r4 and cube_r5 mirror each other, with yaw 0.0873 and roll 0.3054 in opposite signs, and cube_r6 and cube_r7 repeat the same numbers. Writing only a swing to their roll would wipe out the tilt. I therefore put the resting values in one place and have a single helper write rest plus flap to a mirrored pair. The constructor calls it with a flap of 0, which reproduces today's angles.

The front pair flaps by up to 0.2 radians and the rear pair by 0.12, with the rear pair one segment behind. At full strength the front roll moves between 0.1054 and 0.5054, so it never crosses zero and the parts never flip above the horizontal. At idle the strength factor shrinks that to between 0.2654 and 0.3454. Adding the flap before mirroring the sign is what makes both sides rise and sink together instead of rocking.

cube_r1 hangs under the front of the head with a fixed pitch of -0.2618, and from its position it is probably the lower jaw. Its box runs forward from the pivot, so a larger pitch lowers its front end. I drive it with half of one minus a cosine, which stays between 0 and 1, times 0.12. The pitch therefore runs from -0.2618 to -0.1418 and back in about 79 ticks: it only opens from the resting position and never pushes further up into the head. It depends on age alone, because breathing should not hurry with the tail.

Existing behaviour outside the animation is safe. setRotationAngle keeps its signature and body; only its description has to change, since it now also serves the moving fins. The overview at the top also claims that the per-frame method touches only parts without a fixed tilt, which stops being true and needs rewriting. The mod event bus registration with new BlackfinsharkElFungosmobsRenderer.ModelRegisterHandler() needs nothing different.

A test on the model would need to read the angles of parts that are held in private fields, so this is more likely checked in the game. The points worth pinning down are that a fresh model has the same resting angles as before, that limbSwingAmount 0 gives changing tail yaws as ageInTicks advances, that neighbouring segments differ in phase, that paired fins always hold opposite yaw and roll, and that cube_r1 never drops below -0.2618. Repeating a call with the same arguments must also give the same pose, which holds because every angle is assigned and none is accumulated.

@@ -2,9 +2,12 @@
  * Supplies the client-side look of BlackfinsharkElFungosmobsEntity. A handler, on
  * ModelRegistryEvent, registers a factory that wraps a Modelblackfinshark and a fixed texture in a
  * MobRenderer. The model builds a tree of box parts once in its constructor and draws it from two
- * roots, head and segment1. Each frame it turns the head from the look angles and swings three
- * tail segments from the walk cycle. Fixed tilts are set once through setRotationAngle, and the
- * per-frame method only overwrites angles on parts that have no fixed tilt.
+ * roots, head and segment1. Each frame it turns the head from the look angles and runs a wave
+ * back through segment1 and the three tail segments, timed by the walk cycle and by the age of
+ * the entity, so the body keeps moving while the entity holds still. The flat side parts cube_r4
+ * to cube_r7 paddle along with the wave, and cube_r1 slowly opens and closes under the head.
+ * Resting tilts are set in the constructor; where a part has both a resting tilt and a movement,
+ * the per-frame method writes the sum of the two.
  */
 package net.mcreator.elfungosmobs.entity.renderer;
 
@@ -54,6 +57,31 @@
 	 * segment3.
 	 */
 	public static class Modelblackfinshark extends EntityModel<Entity> {
+		// Stroke phase, in radians, gained per unit of limbSwing and per tick of age. The second
+		// rate keeps the stroke running while the entity holds still.
+		private static final float SWIM_STROKE_RATE = 0.6662F;
+		private static final float IDLE_STROKE_RATE = 0.1F;
+		// Share of the full stroke that is left at a limbSwingAmount of 0.
+		private static final float IDLE_STRENGTH = 0.2F;
+		// Phase, in radians, by which each segment trails the one in front of it.
+		private static final float SEGMENT_LAG = 0.8F;
+		// Widest yaw of each segment against its parent, in radians. The reach grows towards the
+		// tail tip. segment1 stays small because the head does not follow it.
+		private static final float SEGMENT1_SWAY = 0.06F;
+		private static final float SEGMENT2_SWAY = 0.2F;
+		private static final float SEGMENT3_SWAY = 0.3F;
+		private static final float SEGMENT4_SWAY = 0.4F;
+		// Resting tilt shared by both fin pairs, about 5 and 17.5 degrees.
+		private static final float FIN_REST_YAW = 0.0873F;
+		private static final float FIN_REST_ROLL = 0.3054F;
+		// Widest flap around the resting roll. Both are smaller than FIN_REST_ROLL, so a fin never
+		// swings past the horizontal.
+		private static final float FRONT_FIN_FLAP = 0.2F;
+		private static final float REAR_FIN_FLAP = 0.12F;
+		// Closed pitch of cube_r1, how far it opens from there, and the phase gained per tick.
+		private static final float JAW_REST_PITCH = -0.2618F;
+		private static final float JAW_GAPE = 0.12F;
+		private static final float JAW_RATE = 0.08F;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -86,7 +114,7 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 1.5F, -1.0F);
 			head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, JAW_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(33, 12).func_228303_a_(-2.0F, 0.0F, -4.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 1.5F, -1.0F);
@@ -118,14 +146,12 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-3.0F, 2.0F, 5.0F);
 			segment1.func_78792_a(cube_r4);
-			// cube_r4 and cube_r5 mirror each other: x pivots of -3 and 3 and opposite signs on
-			// the y and z tilts, about 5 and 17.5 degrees.
-			setRotationAngle(cube_r4, 0.0F, 0.0873F, -0.3054F);
 			cube_r4.func_78784_a(29, 7).func_228303_a_(-4.0F, 0.0F, 0.0F, 4.0F, 0.0F, 5.0F, 0.0F, false);
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(3.0F, 2.0F, 5.0F);
 			segment1.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -0.0873F, 0.3054F);
+			// cube_r4 and cube_r5 mirror each other, with x pivots of -3 and 3.
+			poseFins(cube_r4, cube_r5, 0.0F);
 			cube_r5.func_78784_a(28, 18).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 0.0F, 5.0F, 0.0F, false);
 			segment2 = new ModelRenderer(this);
 			segment2.func_78793_a(0.0F, 0.0F, 11.0F);
@@ -134,12 +160,11 @@
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-3.0F, 2.0F, -6.0F);
 			segment2.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0873F, -0.3054F);
 			cube_r6.func_78784_a(14, 17).func_228303_a_(-2.0F, 0.0F, 7.0F, 3.0F, 0.0F, 4.0F, 0.0F, false);
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(3.0F, 2.0F, -6.0F);
 			segment2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, -0.0873F, 0.3054F);
+			poseFins(cube_r6, cube_r7, 0.0F);
 			cube_r7.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 7.0F, 3.0F, 0.0F, 4.0F, 0.0F, false);
 			segment3 = new ModelRenderer(this);
 			segment3.func_78793_a(0.0F, 0.0F, 7.0F);
@@ -162,7 +187,8 @@
 			segment1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Angles are in radians; the constructor uses this only for the fixed tilts.
+		 * Angles are in radians. The constructor uses this for the resting tilts, and poseFins
+		 * uses it every frame as well.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -171,18 +197,45 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The swing depends on a phase of limbSwing times 0.6662 plus π, scaled by
-			// limbSwingAmount, so with limbSwingAmount 0 the tail stays straight.
-			this.segment4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.segment3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Look angles arrive in degrees, and dividing by 180/π turns them into radians; for
 			// example, a netHeadYaw of 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// segment2, segment3 and segment4 all get the same angle. Because each hangs under the
-			// previous one, their turns add along the chain, so the tail tip ends up turned by the
-			// sum of all three.
-			this.segment2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Walk cycle and age feed one phase, so the stroke carries on without a jump when the
+			// entity starts or stops moving.
+			float phase = limbSwing * SWIM_STROKE_RATE + ageInTicks * IDLE_STROKE_RATE;
+			// Rises from IDLE_STRENGTH at a limbSwingAmount of 0 to 1 at a limbSwingAmount of 1.
+			float strength = IDLE_STRENGTH + (1.0F - IDLE_STRENGTH) * limbSwingAmount;
+			// Each segment hangs under the previous one, so their turns add along the chain. The
+			// lag between them bends the chain into a curve that travels towards the tail tip.
+			this.segment1.field_78796_g = stroke(phase, 0, SEGMENT1_SWAY * strength);
+			this.segment2.field_78796_g = stroke(phase, 1, SEGMENT2_SWAY * strength);
+			this.segment3.field_78796_g = stroke(phase, 2, SEGMENT3_SWAY * strength);
+			this.segment4.field_78796_g = stroke(phase, 3, SEGMENT4_SWAY * strength);
+			// Each fin pair keeps time with the segment it is attached to.
+			poseFins(this.cube_r4, this.cube_r5, stroke(phase, 0, FRONT_FIN_FLAP * strength));
+			poseFins(this.cube_r6, this.cube_r7, stroke(phase, 1, REAR_FIN_FLAP * strength));
+			// Half of one minus the cosine stays between 0 and 1, so cube_r1 only ever opens from
+			// its resting pitch and never closes further than that.
+			float opening = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_RATE)) * 0.5F;
+			this.cube_r1.field_78795_f = JAW_REST_PITCH + opening * JAW_GAPE;
+		}
+		/**
+		 * Angle, between -reach and reach, of a part that trails the start of the stroke by the
+		 * given number of segments.
+		 */
+		private static float stroke(float phase, int segmentsBehind, float reach) {
+			return MathHelper.func_76134_b(phase - segmentsBehind * SEGMENT_LAG) * reach;
+		}
+		/**
+		 * Poses two mirrored fins, the one on the negative x side first. The flap is added to the
+		 * resting roll before the sign is mirrored, so both fins rise and sink together; a flap of
+		 * 0 gives the resting tilt.
+		 */
+		private void poseFins(ModelRenderer negativeFin, ModelRenderer positiveFin, float flap) {
+			float roll = FIN_REST_ROLL + flap;
+			setRotationAngle(negativeFin, 0.0F, FIN_REST_YAW, -roll);
+			setRotationAngle(positiveFin, 0.0F, -FIN_REST_YAW, roll);
 		}
 	}
 }
